Looking up the display name of a downloaded item uses only the name in the requested language. If an entry has no name in that language, the caller gets nothing or an empty label, even when the entry has a perfectly good name in the other language. Please show the other language's name in that situation, so the item stays recognisable. Entries that already have the requested name must not change.

The name lookup finds a download entry by slug and then makes one choice: Language2.AR takes entry.arabicName, and any other language takes entry.englishName. Whatever that field holds becomes the result. Nothing checks whether the chosen field contains a usable name, although the same entry carries a second name right beside it. ReaderViewModel hands this block to PlaybackManager as its stringLookup, so the result probably ends up as a title during playback, where an empty label is of little use to the listener.

Two inputs show the difference. Take an entry whose englishName is "Morning Recital" and whose arabicName is an empty string. With Language2.AR the present lines return the empty string; with the new ones the lookup returns "Morning Recital". If arabicName is null instead, today's result is null, and it also becomes "Morning Recital". An entry with both names filled in gives its Arabic name for Language2.AR and its English name otherwise, before and after. The fallback has to work in both directions, so an entry with only an Arabic name, asked for in English, gives the Arabic one.

I want the rule in a small private static helper, displayName, and not as a longer expression inside the switch branch. Falling back means reading both fields in an order that depends on the language and testing each of them, and nested ternaries would hide that symmetry. Another route is to let each caller ask again with the other language, but that repeats the slug search and makes every caller know the rule. The lookup already holds the entry, so it is the natural place to decide.

I count a name as missing when it is null, empty or only whitespace, since none of these gives a reader anything to recognise. I use trim().isEmpty() for that test because it relies on no recent String method. The alternate replaces the preferred name only when the alternate itself is usable. When both are missing, the preferred value goes back exactly as stored, so a caller that copes with null or an empty string today sees the same value for such an entry. A name that is returned is never trimmed either; the whitespace test only decides which field wins. The language test stays an identity comparison with Language2.AR, so every other value, null included, still prefers English.

A test should pin down both directions of the fallback, with null, empty and whitespace-only values for the missing name. It should also check that an entry with both names still follows the requested language, that two missing names return the preferred field untouched, and that a slug without an entry still gives null, because the helper is only reached once an entry is found. I still have to check whether any caller reads a null name as a sign that the item has no translation; such a caller would now receive the other language's name.

@@ -184,9 +184,9 @@
                 if (index != null) {
                     DownloadEntry entry = index.findBySlug(str);
                     if (entry != null) {
-                        // Language2.AR selects the Arabic name; every other language gets the
-                        // English name.
-                        name = language == Language2.AR ? entry.arabicName : entry.englishName;
+                        // Language2.AR prefers the Arabic name and every other language the
+                        // English name; the other one stands in when the preferred is missing.
+                        name = displayName(entry, language);
                     }
                 }
                 return name;
@@ -362,6 +362,29 @@
         }
     }
 
+    /**
+     * Picks the name to show for a download entry. The name in the requested language wins
+     * whenever it is usable, and the name in the other language replaces it only when that one is
+     * usable itself. If both are missing, the preferred value is returned as stored, which may be
+     * null.
+     */
+    private static String displayName(DownloadEntry entry, Language2 language) {
+        boolean arabic = language == Language2.AR;
+        String preferred = arabic ? entry.arabicName : entry.englishName;
+        String alternate = arabic ? entry.englishName : entry.arabicName;
+        if (isMissingName(preferred) && !isMissingName(alternate)) {
+            return alternate;
+        }
+        return preferred;
+    }
+
+    /**
+     * A name counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public ComposableBlock(ReaderViewModel readerViewModel, int i, byte b) {
         this.$id = b;
         this.$vm = readerViewModel;
